When an animation behind one of the game callbacks (types 5 to 9) is cancelled, the game still reacts as if it had finished. It schedules a refresh, marks the answer correct, hides the question views, or resets and highlights options. A cancel means the animation was interrupted, so the round should not move on because of it. Only a run that really completes should trigger these reactions. After a cancel, type 6 must still detach its listener and type 7 must still call cancelAnimator(). Completed runs and all other types must behave as they do today.

The root of the problem is how Android reports a cancel. An Animator that is cancelled calls onAnimationCancel and then also calls onAnimationEnd on the same listener. The comment above onAnimationCancel already says so, and it explains why type 1 receives onCancel followed by onEnd. A listener that acts only in onAnimationEnd therefore cannot tell a completed run from an interrupted one, unless it remembers that the cancel came first.

The game types fall into exactly that trap. Type 5 calls scheduleRefresh(), type 6 calls setCorrect() on lyAnswer, type 7 calls hideQuestionViews(), type 8 highlights the matching option, and type 9 resets the options and then highlights the match. All of this happens in onAnimationEnd without any check. These are steps that move a round forward, so running them after an interruption is wrong, not merely redundant.

A concrete case for type 8: three options have tags with wordId 11, 12 and 13, and viewModel.curOptions.word.wordId is 12. If the animation is cancelled halfway, the present loop still finds the option with wordId 12 and calls highlightOption(tv, false, true) on it. With the new check the loop is not entered after a cancel, so no option is highlighted. If the animation completes, the option with wordId 12 is highlighted in both versions.

There is a worse variant of the same case. If the screen cancels the animation because it is moving to another question, curOptions may already hold the next word when the end event arrives. The highlight would then give away the answer to a question the player has not tried yet. Whether the fragments update curOptions before or after cancelling still has to be checked, but the callback should not depend on that order.

Type 5 shows the problem with a second example. TaskDispatcher attaches a new AnimatorCallback of type 5 to a view's animate() chain, which moves translationX and translationY back to 0 over 300 ms. If the same view gets a second such chain after 100 ms, the platform cancels the first animator, because both of its properties are being animated again. Today the first callback calls scheduleRefresh() at that moment, while the view is still moving, and the second callback calls it again at the end. With the change only the second call remains.

The callback therefore has to remember the cancel between the two events. I add a private set of animators, cancelledRuns. The five game types add the animation to it in onAnimationCancel. At the top of onAnimationEnd, cancelledRuns.remove(animation) both answers whether this run was cancelled and forgets the record. That single call leaves nothing behind to confuse the next run of the same animator.

A plain Boolean would be shorter, but it ties the cancel to the callback instead of to the animator. One listener can be registered on several animators, and when an AnimatorSet is cancelled it cancels its children between its own cancel and end events. With a single flag, the end of a child could use up the record that belongs to the set. Keying by animator avoids this, and a HashSet costs very little here.

Another option would be to remove the listener inside onAnimationCancel, so that the end event never reaches it. That would also throw away the cleanup that some types must still do on the end event. It would not suit type 5 either, because a ViewPropertyAnimator holds its listener itself, and removing the callback from the Animator passed to the event does not detach it there. Skipping only the game step is the narrower solution.

Type 6 needs a split. Marking the answer correct belongs to a completed run, so setCorrect() goes behind the check. Setting the listener on ivBackground's property animator to null has to happen in both cases, because otherwise a later animate() call on that view would reach this callback again. The binding!! in front of ivBackground is still evaluated after a cancel, so a missing binding throws there just as it does now. I leave that requirement alone, because it is a separate question.

Type 7 needs a similar split. cancelAnimator() is called on every end event today, and it probably releases the fragment's own animator, so I keep it unconditional. Only hideQuestionViews(resultList, tempList, true) depends on the run having completed. SentenceGameFragment registers this callback on its animator, so a cancel on that animator arrives here as a cancel followed by an end. The question views then stay as they were, and whoever cancelled decides what to show.

For type 9 I put resetOptions() behind the check together with the highlight. The existing comment describes the reset as preparation for highlighting the correct layout, so the two form one step. Running only the reset after a cancel would still change the options on screen because of an animation that never finished. The order within a completed run stays the same: the reset comes first, then the search for the matching wordId.

I keep the casts outside the check in all five cases. The file header promises that a target of the wrong class throws ClassCastException when its event arrives, and that should hold for a cancelled run as well. In types 8 and 9 the tag is now read into a local value before the comparison, which only keeps the deeper nesting readable. A tag that is not a GameVocabulary still fails at the same point in a completed run.

I limit the check to types 5 to 9 on purpose. Type 1 forwards start, cancel and end, so its observer can tell a cancel apart by itself, and type 16 is meant to clear its state on both events. For the other types, the end event may be cleanup that has to happen however the run stops. They never add anything to cancelledRuns, so the lookup returns false for them and has no effect. The header and the comment on onAnimationCancel have to describe the new behaviour too.

A test should drive the callback directly. For each game type, onAnimationEnd alone must trigger the game step once, and onAnimationCancel followed by onAnimationEnd must not trigger it. After that pair, another onAnimationEnd with the same animator must trigger it again, which proves that the record is consumed. With two animators on one callback, cancelling the first must not suppress the end of the second. The cancelled case should also assert that type 6 detaches its listener and that type 7 calls cancelAnimator().

@@ -4,7 +4,8 @@
  * wrong class throws ClassCastException when its event arrives. Types 1 and 12 take part in
  * several events: 1 forwards start, cancel and end to an AnimationObserver, and 12 fans start and
  * end out to a ListenerHolder's listeners. Type 16 clears the same overlay state on cancel and on
- * end. Any type with no case falls through to the adapter's default.
+ * end. Types 5 to 9 drive the game screens: they record a cancel, and the end event that follows
+ * it does not move the game on. Any type with no case falls through to the adapter's default.
  */
 package app.ui.callback
 
@@ -38,6 +39,13 @@
 ) : AnimatorListenerAdapter() {
 
     /**
+     * Animators that were cancelled and whose onAnimationEnd has not arrived yet. Only the game
+     * types 5 to 9 add to it. It is keyed by animator, because one callback can be registered on
+     * several of them and a cancel of one must not affect the end of another.
+     */
+    private val cancelledRuns = HashSet<Animator>()
+
+    /**
      * Only types 1 and 12 react to the start of an animation.
      */
     override fun onAnimationStart(animation: Animator) {
@@ -58,11 +66,18 @@
 
     /**
      * An Animator also calls onAnimationEnd after a cancel, so type 1 gets onCancel and then
-     * onEnd, and type 16 clears its state twice with the same values.
+     * onEnd, and type 16 clears its state twice with the same values. The game types 5 to 9 only
+     * record the cancel here, so that onAnimationEnd can tell an interrupted run from a
+     * completed one.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
             1 -> (target as AnimationObserver).onCancel()
+            5, 6, 7, 8, 9 -> {
+                super.onAnimationCancel(animation)
+                cancelledRuns.add(animation)
+            }
+
             16 -> {
                 (target as ActionBarOverlayLayout).run {
                     Q = null
@@ -93,7 +108,13 @@
         }
     }
 
+    /**
+     * Runs for completed and for cancelled animations. The game types 5 to 9 move the game on only
+     * after a completed run; the cleanup in types 6 and 7 happens in both cases.
+     */
     override fun onAnimationEnd(animation: Animator) {
+        // Removing the record here lets the same animator run again with a clean state.
+        val wasCancelled = cancelledRuns.remove(animation)
         when (type) {
             0 -> {
                 (target as BottomSheetBehavior<*>).run {
@@ -127,15 +148,23 @@
             4 -> (target as View?)?.visibility = View.VISIBLE
             5 -> {
                 super.onAnimationEnd(animation)
-                (target as BrickGameFragment).scheduleRefresh()
+                (target as BrickGameFragment).run {
+                    // A cancelled move has not brought the view to its place yet.
+                    if (!wasCancelled) {
+                        scheduleRefresh()
+                    }
+                }
             }
 
             6 -> {
                 (target as CTThreeGameFragment).run {
-                    // binding must still be set here, or the !! throws. Removing the listener from
-                    // ivBackground's property animator keeps later animate() calls on that view
-                    // from calling this callback again.
-                    binding!!.lyAnswer.setCorrect()
+                    // binding must still be set here, or the !! throws.
+                    if (!wasCancelled) {
+                        binding!!.lyAnswer.setCorrect()
+                    }
+                    // Removing the listener from ivBackground's property animator keeps later
+                    // animate() calls on that view from calling this callback again. This is
+                    // needed after a cancel as well.
                     binding!!.ivBackground.animate().setListener(null)
                 }
             }
@@ -144,18 +173,24 @@
                 super.onAnimationEnd(animation)
                 (target as SentenceGameFragment).run {
                     cancelAnimator()
-                    hideQuestionViews(resultList, tempList, true)
+                    // After a cancel the question views stay as they are.
+                    if (!wasCancelled) {
+                        hideQuestionViews(resultList, tempList, true)
+                    }
                 }
             }
 
             8 -> {
                 super.onAnimationEnd(animation)
                 (target as WordChooseGameFragment).run {
-                    // Each option's tag must be a GameVocabulary. Only the option whose wordId
-                    // equals the current word's is highlighted.
-                    for (tv in optionViews) {
-                        if ((tv.tag as GameVocabulary).wordId == viewModel.curOptions.word.wordId) {
-                            highlightOption(tv, false, true)
+                    if (!wasCancelled) {
+                        // Each option's tag must be a GameVocabulary. Only the option whose wordId
+                        // equals the current word's is highlighted.
+                        for (tv in optionViews) {
+                            val vocabulary = tv.tag as GameVocabulary
+                            if (vocabulary.wordId == viewModel.curOptions.word.wordId) {
+                                highlightOption(tv, false, true)
+                            }
                         }
                     }
                 }
@@ -164,12 +199,15 @@
             9 -> {
                 super.onAnimationEnd(animation)
                 (target as WordListenGameFragment).run {
-                    // The options are reset before the correct layout is highlighted, so no
-                    // highlight from an earlier state is left behind.
-                    resetOptions()
-                    for (ll in optionLayouts) {
-                        if ((ll.tag as GameVocabulary).wordId == viewModel.curOptions.word.wordId) {
-                            highlightOption(ll, false, true)
+                    if (!wasCancelled) {
+                        // The options are reset before the correct layout is highlighted, so no
+                        // highlight from an earlier state is left behind.
+                        resetOptions()
+                        for (ll in optionLayouts) {
+                            val vocabulary = ll.tag as GameVocabulary
+                            if (vocabulary.wordId == viewModel.curOptions.word.wordId) {
+                                highlightOption(ll, false, true)
+                            }
                         }
                     }
                 }
